The listener checks in the attributes tests only record which attribute was reported, never the value that came with the notification. A command that notified the right listener with the wrong value, or an undo that reported something other than the value it restored, would still pass. Redo is covered only for one command, and nothing shows that two decorated objects keep separate values or that a reloaded attribute still works with commands. The tests should check the reported values as well as the ids, and cover these cases.

Today the command test registers two listeners, on "note" and "name", and each one only appends `attribute.getId()` to `heard`. The lambdas take `oldValue` and `newValue` and never use them. So the assertions on `heard`, first `name, note` and later `name, note, note, name`, pin down the order of notifications and nothing else. If `SetAttributeValueCommand` told the listener about a stale value, or if undo reported the value being replaced instead of the value brought back, every assertion would still hold. The reload test does record `newValue`, but only for a model-side name change. It never records a value for a command.

What I want is a small piece of test support that records both the id and the value for any set of attributes on a provider. The existing tests and some new ones can then state the full story of a notification. I'll write it as a private static helper, `record(provider, heard, ids...)`. It adds one listener per id, and each listener appends `attribute.getId() + "=" + newValue` to a `List<String>`. Joining the two into one string keeps the expected lists short and readable, for example `name=after`. It also keeps ordering across different attributes in a single list, which matters because the order of notifications is part of what the existing tests check.

I could widen the existing lambdas in place, but then the `heard` assertions would change shape, and I don't want to loosen or rewrite checks that already work. So the old listeners stay exactly as they are, and `record` adds a second recording list, `values`, next to them. Both lists get asserted. The helper passes a lambda straight to `addAttributeListener`, exactly as the tests already do, so I don't need to name the listener type and no new import is required.

With the helper in place, the command test gains value checks at three points. After the two executes, `values` should be `name=after, note=hello`. After both undos it should continue with `note=` and then `name=before`. The undo of the note command restores the empty default set up in `createSystem`, and the test already asserts that `getAttributeValue("note")` is `""` at that point. So the value the listener hears should be that same empty string, and it concatenates to `note=`. The undo of the name command brings `pkg.getName()` back to "before", so the name listener should hear `before`.

After the single redo, the existing test checks only that the name is "after" again. I'll add two checks. First, `values` gains one more `name=after`. Second, note is still `""`, because the note command remains undone and the stack still holds it for redo. That pins down that one redo replays exactly one command and does not touch the other attribute.

Take the present lines as an example. Executing name then note and undoing both gives `heard` as `[name, note, note, name]`. That list would be identical if undoing note reported "hello" instead of "". Under the new lines the second list must be `[name=after, note=hello, note=, name=before]`, so that mistake fails. After the redo it must read `[..., name=after]` with five entries, and a redo that also replayed note would show a sixth entry.

The first new test covers redoing both commands. It executes name and then note, undoes both, and only then starts recording, so the list holds just the redo notifications. `BasicCommandStack` redoes the most recently undone command first. The undos ran note and then name, so the redos run name and then note, and the expected list is `name=after, note=hello`. Afterwards `pkg.getName()` is "after", `getAttributeValue("note")` is "hello", `canRedo()` is false and `canUndo()` is true. These are the stack's own methods from a library the file already uses.

The second new test checks that values stay with their own object. Two packages are decorated and each provider gets its own recorder on "note". A command sets note on the first one. The first provider then reads "hello" and the second still reads the empty default. The first recorder holds `note=hello` and the second recorder stays empty, which catches listeners that are shared across decorators by attribute id alone. The test also asserts that the system's decorators map now holds two entries. The reload test already relies on the map holding one entry per decorated object, so I'm probably not inventing new behaviour here. I'll still watch that assertion when the suite runs.

The reload test ends right after the model-side name change. I'll extend it so the reloaded provider goes through a command round trip. The test records on "note", runs a command that sets "again", checks the value, undoes it, and checks that the value is back to the saved "hello". The recorded list must be `note=again, note=hello`. This shows that an attribute read back from disk takes commands and undo like one built in memory, and that undo returns to the persisted value rather than to the default.

For edge cases, `newValue` for the empty default concatenates to `note=` with nothing after the equals sign. If the implementation reported a null instead, the entry would read `note=null` and the test would say so plainly. That is the point of recording the value. The recorders are always registered on ids that the categories give the object, "name" and "note" on an EPackage, so I don't depend on how the provider handles listeners for attributes it does not have.

The system attribute name gets the same recording as the user attribute note. It is written through the package's own name feature, and the reload test shows that it reports model-side changes, so it should report command-driven changes through the same path. The command test already asserts that its listener fires for the command, through the `heard` list.

In the command test I register the recorder after the two existing listeners. The list records in notification order, so registration order between different attributes doesn't affect it. Within one attribute each list has only one listener, so nothing is duplicated.

The file's header comment lists what the tests check. It says listeners are notified but not that their values are checked, and it doesn't mention separate objects or commands after reloading. I'll extend it so it stays accurate. The rest of the file stays in its current style: tabs, comments above the step they explain, and `assertEquals` on `Arrays.asList`. The helper sits next to `ids` at the bottom of the class, because both are small static conveniences for assertions.

No production code changes here, and `createSystem` and `category` stay as they are. Every existing assertion remains, so the suite only gets stricter.

@@ -3,8 +3,10 @@
  * createSystem builds a system from the loader's default and gives it three attributes and two
  * categories, mapped to EPackage and EClass. The tests check which attributes a decorated object
  * gets. They check that SetAttributeValueCommand sets user and system attributes, notifies
- * listeners, and undoes and redoes on a BasicCommandStack. They also check that the loader saves
- * the system beside a project resource and loads it back.
+ * listeners with the new values, and undoes and redoes on a BasicCommandStack, and that values set
+ * on one decorated object leave another untouched. They also check that the loader saves the
+ * system beside a project resource and loads it back, and that the reloaded attributes still take
+ * commands.
  */
 package org.evvivex.tests.attributes;
 
@@ -114,6 +116,9 @@
 		// order of notifications.
 		provider.addAttributeListener("note", (attribute, oldValue, newValue) -> heard.add(attribute.getId()));
 		provider.addAttributeListener("name", (attribute, oldValue, newValue) -> heard.add(attribute.getId()));
+		// A second record keeps the value that came with each notification as well.
+		List<String> values = new ArrayList<>();
+		record(provider, values, "name", "note");
 		BasicCommandStack stack = new BasicCommandStack();
 
 		// name is a system attribute, so the command writes the package's own name feature.
@@ -122,6 +127,7 @@
 		stack.execute(new SetAttributeValueCommand(null, provider, "note", "hello"));
 		assertEquals("hello", provider.getAttributeValue("note"));
 		assertEquals(Arrays.asList("name", "note"), heard);
+		assertEquals(Arrays.asList("name=after", "note=hello"), values);
 
 		stack.undo();
 		// Undoing the note command brings back the empty default set in createSystem.
@@ -131,9 +137,61 @@
 		// Trace: the two executes add name, note. Undo runs newest first and adds note, then name.
 		// Result: name, note, note, name.
 		assertEquals(Arrays.asList("name", "note", "note", "name"), heard);
+		// Each undo reports the value it brings back: the empty default for note, then the old name.
+		assertEquals(Arrays.asList("name=after", "note=hello", "note=", "name=before"), values);
 		stack.redo();
 		// Redo replays the undone name command, so the name feature changes again.
 		assertEquals("after", pkg.getName());
+		// The note command is still undone, so note keeps its default and its listener hears nothing.
+		assertEquals("", provider.getAttributeValue("note"));
+		assertEquals(Arrays.asList("name=after", "note=hello", "note=", "name=before", "name=after"), values);
+	}
+
+	@Test
+	void redoReplaysBothCommandsInTheirOriginalOrder() {
+		AttributesDecoratorSystem system = createSystem(new AttributesDecoratorSystemLoader());
+		EPackage pkg = EcoreFactory.eINSTANCE.createEPackage();
+		pkg.setName("before");
+		UserAttributesProvider provider = system.getFactory().decorate(pkg);
+		BasicCommandStack stack = new BasicCommandStack();
+		stack.execute(new SetAttributeValueCommand(null, provider, "name", "after"));
+		stack.execute(new SetAttributeValueCommand(null, provider, "note", "hello"));
+		stack.undo();
+		stack.undo();
+		// Recording starts only now, so the list holds the redo notifications alone.
+		List<String> values = new ArrayList<>();
+		record(provider, values, "name", "note");
+
+		stack.redo();
+		stack.redo();
+		assertEquals("after", pkg.getName());
+		assertEquals("hello", provider.getAttributeValue("note"));
+		// Redo takes the most recently undone command first: name, then note.
+		assertEquals(Arrays.asList("name=after", "note=hello"), values);
+		assertFalse(stack.canRedo());
+		assertTrue(stack.canUndo());
+	}
+
+	@Test
+	void valuesOfDifferentObjectsStayApart() {
+		AttributesDecoratorSystem system = createSystem(new AttributesDecoratorSystemLoader());
+		EPackage first = EcoreFactory.eINSTANCE.createEPackage();
+		EPackage second = EcoreFactory.eINSTANCE.createEPackage();
+		UserAttributesProvider firstProvider = system.getFactory().decorate(first);
+		UserAttributesProvider secondProvider = system.getFactory().decorate(second);
+		List<String> firstValues = new ArrayList<>();
+		List<String> secondValues = new ArrayList<>();
+		record(firstProvider, firstValues, "note");
+		record(secondProvider, secondValues, "note");
+		BasicCommandStack stack = new BasicCommandStack();
+
+		stack.execute(new SetAttributeValueCommand(null, firstProvider, "note", "hello"));
+		assertEquals("hello", firstProvider.getAttributeValue("note"));
+		// The second package shares the attribute but not the value, nor the listeners.
+		assertEquals("", secondProvider.getAttributeValue("note"));
+		assertEquals(Arrays.asList("note=hello"), firstValues);
+		assertTrue(secondValues.isEmpty());
+		assertEquals(2, system.getDecoratorsMap().size());
 	}
 
 	@Test
@@ -168,6 +226,26 @@
 		// it to the "name" listener.
 		pkg.setName("after");
 		assertEquals(Arrays.asList("after"), heard);
+		// The reloaded note takes commands like a fresh one, and undo returns to the saved value.
+		List<String> values = new ArrayList<>();
+		record(provider, values, "note");
+		BasicCommandStack stack = new BasicCommandStack();
+		stack.execute(new SetAttributeValueCommand(null, provider, "note", "again"));
+		assertEquals("again", provider.getAttributeValue("note"));
+		stack.undo();
+		assertEquals("hello", provider.getAttributeValue("note"));
+		assertEquals(Arrays.asList("note=again", "note=hello"), values);
+	}
+
+	/**
+	 * Listens to each given attribute of the provider. Every notification is recorded as
+	 * "id=newValue", so a test can check both the order and the values it was told about.
+	 */
+	private static void record(UserAttributesProvider provider, List<String> heard, String... ids) {
+		for (String id : ids) {
+			provider.addAttributeListener(id,
+					(attribute, oldValue, newValue) -> heard.add(attribute.getId() + "=" + newValue));
+		}
 	}
 
 	private static List<String> ids(List<Attribute> attributes) {
